The radio-button lookup in the settings test uses a group's raw position among all of its parent's children as its group number. A label or field laid out before a group shifts that number, and a group whose parent has too few children makes the lookup throw an index error. The number should count only radio groups, so tests reach the group they mean or fail clearly.

The `dugme` helper climbs from each candidate `JRadioButton` to the nearest `PzRadioGroup`. It then accepts the button only when `c.getParent().getComponent(grupa) == c`. So `grupa` is really the index of the group among every child of the parent: panels, labels, text fields, anything. The helper's javadoc promises something else, "the n-th radio group of the tab". The two agree only while the groups happen to be the first children of their container. That is the case the current tests rely on, but the settings dialog gives no such guarantee.

There are two ways this goes wrong. Take a parent laid out as a label, group A, a label, group B, and ask for group 0 "Ne". The present condition compares `getComponent(0)`, the label, with A, so nothing matches and the finder reports a missing component. The real cause, the label, is hidden. Now take a tab where a showing "Da" button sits in a group that is the only child of its parent, and ask for group 1. The present condition calls `getComponent(1)` on a one-child container and throws `ArrayIndexOutOfBoundsException` from inside the matcher. That aborts the search instead of letting it try the other buttons. A group with no parent at all would not fail with a null pointer in `c.getParent()`: its button is not showing, and `b.isShowing()` is tested first.

I want the group number to mean what the javadoc says: the position of the group among the `PzRadioGroup` children of its parent, counting only groups. I will put this in a small static helper placed with the other private helpers. It walks the parent's `getComponents()` in order, counts the radio groups it passes, and returns the count when it reaches the group itself. It returns -1 when there is no parent or the group is somehow not among its parent's children. The matcher then compares that number with `grupa`. It never indexes into the child array, so no bounds error can arise.

I considered counting every showing radio group across the whole dialog target. That would match "of the tab" more literally, but it depends on traversal order across nested panels, which is harder to reason about. Counting siblings keeps the existing meaning wherever the tests work today. In both current tests the groups are evidently children 0 and 1 of one parent, since the present condition finds them. With only groups counted, they are still numbered 0 and 1, so every existing call selects the same button as before.

With the new lines, the label layout above gives A the number 0 and B the number 1, so group 0 "Ne" finds A's button. The single-child case gives that group the number 0, which is not 1, so the button is simply not a match. If no other button matches, the finder reports a missing component instead of an index error. The comment in the matcher that describes the position test has to be rewritten to say that only radio groups are counted.

@@ -60,11 +60,11 @@
 				// button outside any group.
 				while (c != null && !(c instanceof PzRadioGroup))
 					c = c.getParent();
-				// The group's position among its parent's children must equal grupa, so grupa 1
-				// picks the group that is child 1 of that parent, and the text tells "Da" from
-				// "Ne" inside it.
+				// The group's position among the radio groups of its parent must equal grupa, so
+				// grupa 1 picks the second PzRadioGroup of that parent whatever labels or fields
+				// stand between them, and the text tells "Da" from "Ne" inside it.
 				return b.isShowing() && c != null && tekst.equals(b.getText())
-					&& c.getParent().getComponent(grupa) == c;
+					&& redniBrojGrupe(c) == grupa;
 			}
 		});
 	}
@@ -77,6 +77,26 @@
 			return null;
 		});
 		robot.waitForIdle();
+	}
+
+	/**
+	 * The position of the group among the PzRadioGroup children of its parent, n from 0, or -1 when
+	 * it has no parent. Other children of the parent are not counted.
+	 */
+	private static int redniBrojGrupe(Container grupa)
+	{
+		Container roditelj = grupa.getParent();
+		if (roditelj == null)
+			return -1;
+		int n = 0;
+		for (java.awt.Component k : roditelj.getComponents())
+		{
+			if (k == grupa)
+				return n;
+			if (k instanceof PzRadioGroup)
+				n++;
+		}
+		return -1;
 	}
 
 	private static String parametar(String ime)
